After a prospect is removed, the list on screen is out of date, and the view model offers no way to load it again as it was. The caller has to remember which of the four list requests it made last, and with which source, and then make that call again. That call always puts the list's stream into the loading state.

Let a screen ask for its latest prospect list again, with the same arguments and through the same stream. It should be able to keep the current rows until the new result arrives. Asking before any list has been requested should do nothing. Existing calls must behave as they do now.

The view model has four methods that fetch a list: callProspect, prospect, emailProspectList and manualProspect. All four have the same shape. Each launches a coroutine in viewModelScope, sets its own stream to Resource.Loading, builds a parameter map with category set to "all", suspends on the matching repository call and stores the result in that stream. Only prospect takes an argument, the source, which it sends as channel.

None of these methods leaves a trace of what was asked. Once prospect("web") has finished, its stream holds a Resource, but nothing in the class records that this was the latest list or that the source was "web". The local params map is gone when the coroutine ends. So the view model cannot repeat the request, and the knowledge has to live in whoever called it.

That matters because ProspectActivity does more than load lists. It also calls phoneBookRemoveProspect and phoneBookRemoveEmailProspect and observes their streams. After a removal the natural next step is to fetch the current list again, and today that means choosing the right one of four methods a second time and still having the source at hand. The view model sees every one of these calls, so it is the better place to hold this information.

I want one public method, reloadProspects, that repeats the latest list request. To support it, I keep a small private ListRequest object with two parts: the stream to publish to, and a suspending lambda that builds the map and calls the repository. Because the lambda captures the source, repeating prospect needs no separate storage for its argument. The map is built anew on every run, so a repository that altered its map could not affect a later reload.

A simpler form would keep a plain function that calls the public method again, for example one that invokes prospect(source). That repeats the request, but it always passes through Resource.Loading, because the public method sets it unconditionally. A screen that hides its rows while loading would then probably flicker after every removal. By separating the stream from the fetch, I can make the loading step optional for a reload and leave it fixed for an ordinary call.

Another possibility is to start the reload inside the removal methods once they succeed. I decide against it. It would send a request that today's callers never asked for, and a screen that already reloads by itself would probably load twice. It would also force the view model to interpret the outcome of a removal, whereas the list methods simply pass each Resource on to observers. The caller already observes the removal result and can decide when a reload makes sense.

Two private helpers carry the shared work. The first, loadList, records the request and then runs it with the loading step. The second, runList, launches the coroutine, sets Resource.Loading if asked to, and stores what the fetch returns. reloadProspects goes straight to runList, so a reload does not replace the remembered request and can be repeated any number of times. The note on why assigning value is safe on the main thread belongs in runList, because the assignment now happens there.

Take prospect("web") followed by a refresh. Under the present lines the caller must call prospect("web") again, which sends category "all" and channel "web" and moves the stream through Resource.Loading to the result. Under the new lines reloadProspects() sends the same two entries and produces the same sequence. reloadProspects(showLoading = false) also sends them, but the stream goes directly from the old result to the new one.

For a second example, take manualProspect() called after callProspect(). The remembered request is then the manual one, so a reload sends category "all" through the manualProspect repository call and publishes to the manualProspect stream only. The callProspect stream receives nothing from it. If no list has been requested at all, reloadProspects returns null and touches no stream. I prefer that to throwing, since a screen may well offer a refresh before it has made its first request.

Some behaviour deserves a plain statement. A reload without the loading step still publishes whatever the repository returns, so a failure replaces the old value just as it would after a normal call; I say so in the method's comment. If a reload starts while the same list is still being fetched, both results go to the stream and the one that finishes last stays. Calling prospect twice in a row already behaves that way, so I leave it alone. The caller should also wait for the removal to be reported before reloading, because otherwise the server may answer with the old list.

For existing callers nothing changes. The four list methods keep their names and parameters and still return the launched Job, which now comes back through loadList. Resource.Loading is still set before the map is built, and the map entries are the same. The overview comment at the top says that each public method sets its stream to Resource.Loading, which would no longer hold for every method, so it has to single out reloadProspects. The calls in ProspectActivity compile as they stand, and using the new method there is a separate step.

Tests should use a fake repository that records its parameter maps. One case calls prospect("web") and then reloads, and expects two equal maps that both contain channel "web". Another reloads with showLoading set to false and checks that the observer sees no second Resource.Loading. A third requests two different lists and confirms that only the later stream is published to again. Next comes a removal between loading and reloading, which must not change which list is fetched. Finally, a reload on a fresh view model should return null and make no repository call.

@@ -1,6 +1,7 @@
 /*
  * Drives the prospect screens by running phone book repository requests and publishing each result
- * through its own LiveData. Each public method launches a coroutine in viewModelScope and sets its
+ * through its own LiveData. reloadProspects repeats the list request made last, optionally without
+ * the Loading step. Every other public method launches a coroutine in viewModelScope and sets its
  * stream to Resource.Loading. It then builds a string-keyed parameter map, suspends on the
  * matching repository call and stores the returned Resource in that same stream. The seven streams
  * are independent, so observers see only the request they watch. Coroutines are cancelled when the
@@ -52,27 +53,38 @@
     val manualProspect: LiveData<Resource<CommonResponse>> get() = _manualProspectResponse
 
     /**
+     * One of the four list requests, kept so that it can be run again. The fetch lambda builds its
+     * parameter map on each run and captures the arguments of the call, such as the source.
+     */
+    private class ListRequest(
+        val stream: MutableLiveData<Resource<CommonResponse>>,
+        val fetch: suspend () -> Resource<CommonResponse>
+    )
+
+    /**
+     * The list request made last, or null until a list has been requested. The removal requests
+     * leave it alone, so the list to reload after a removal is still known.
+     */
+    private var lastListRequest: ListRequest? = null
+
+    /**
      * Returns the launched Job, so a caller may cancel or join the request.
      */
-    fun callProspect() = viewModelScope.launch {
-        // Loading is set before the request so observers can show progress; assigning .value is
-        // allowed here because viewModelScope dispatches on the main thread.
-        _callProspectResponse.value=Resource.Loading
+    fun callProspect() = loadList(_callProspectResponse) {
         val params = HashMap<String, Any?>()
         params["category"] = "all"
-        _callProspectResponse.value = phoneBookRepository.callProspect(params)
+        phoneBookRepository.callProspect(params)
     }
 
     /**
      * Also sends the caller's source as the channel; a source of "web" gives the map
      * {category=all, channel=web}.
      */
-    fun prospect(source:String) = viewModelScope.launch {
-        _prospectResponse.value=Resource.Loading
+    fun prospect(source:String) = loadList(_prospectResponse) {
         val params = HashMap<String, Any?>()
         params["category"] = "all"
         params["channel"] = source
-        _prospectResponse.value = phoneBookRepository.prospect(params)
+        phoneBookRepository.prospect(params)
     }
 
     /**
@@ -105,18 +117,52 @@
     /**
      * Like callProspect, this list request sends only category=all.
      */
-    fun emailProspectList() = viewModelScope.launch {
-        _emailProspectListResponse.value=Resource.Loading
+    fun emailProspectList() = loadList(_emailProspectListResponse) {
         val params = HashMap<String, Any?>()
         params["category"] = "all"
-        _emailProspectListResponse.value = phoneBookRepository.emailProspectList(params)
+        phoneBookRepository.emailProspectList(params)
     }
 
-    fun manualProspect() = viewModelScope.launch {
-        _manualProspectResponse.value=Resource.Loading
+    fun manualProspect() = loadList(_manualProspectResponse) {
         val params = HashMap<String, Any?>()
         params["category"] = "all"
-        _manualProspectResponse.value = phoneBookRepository.manualProspect(params)
+        phoneBookRepository.manualProspect(params)
+    }
+
+    /**
+     * Runs the list request made last again, with the same arguments, and publishes the result
+     * through the same stream. After a removal, call it once the removal has been reported.
+     *
+     * With showLoading set to false the stream skips Resource.Loading and keeps its current value
+     * until the new result arrives, so the rows can stay on screen. A failed reload replaces that
+     * value like any other result.
+     *
+     * Returns the launched Job, or null if no list has been requested yet.
+     */
+    fun reloadProspects(showLoading: Boolean = true): Job? {
+        val request = lastListRequest ?: return null
+        return runList(request, showLoading)
+    }
+
+    /**
+     * Remembers the list request for reloadProspects and runs it with the Loading step.
+     */
+    private fun loadList(
+        stream: MutableLiveData<Resource<CommonResponse>>,
+        fetch: suspend () -> Resource<CommonResponse>
+    ): Job {
+        val request = ListRequest(stream, fetch)
+        lastListRequest = request
+        return runList(request, showLoading = true)
+    }
+
+    private fun runList(request: ListRequest, showLoading: Boolean) = viewModelScope.launch {
+        // Loading is set before the request so observers can show progress; assigning .value is
+        // allowed here because viewModelScope dispatches on the main thread.
+        if (showLoading) {
+            request.stream.value = Resource.Loading
+        }
+        request.stream.value = request.fetch()
     }
 
 }
